The waiting screen for binding an accessory looks half frozen. The picture in the middle has three drawables meant to play as an animation, yet only the first is ever shown, so during a long wait users see little sign that anything is happening. Please make the centre picture step through its three images repeatedly while the screen is visible. The motion should stop when the screen is hidden, and on return the four rings should pulse one after another again, as on first opening. The wait's timeout must keep counting in the background exactly as it does today.

The centre picture is clearly meant to move. The handler has a branch for message 4 that looks at index modulo 3 and sets one of three drawables, whose names end in anim_1, anim_2 and anim_3, and then increments index. That is a frame stepper in every respect except one: nothing asks for the next step.

The cause sits in two places that have to be read together. The setup code sets index to 0 and queues message 4 once with no delay, and the comment there says outright that the handler does not queue it again. The branch for message 4 ends at index++ without sending anything. So the first drawable is set once, index becomes 1, and the other two cases are never reached.

The smallest repair would be a single delayed send at the end of that branch. It would make the picture move, but it would also start a chain that has no end of its own: as long as the activity exists, the main looper would wake for every frame, even with the screen behind another app. Today the animation messages run out by themselves after the last ring, so an endless chain is a new kind of cost and needs a proper place to stop.

The lifecycle gives that place. I want the animation tied to the screen being visible, which means onStart and onStop. The empty onResume and onPause overrides are tempting because they are already there, but a paused activity can still be visible, for instance under a dialog-style activity or beside another app in split screen, and freezing the picture while the user is looking at it would bring the same complaint back in a smaller form.

The rings need the same treatment, and not only for tidiness. They are started one by one through MSG_SHOW_ANIM, 666 ms apart, and that stagger is what makes them read as a travelling pulse. A view animation begins its clock when it is first drawn after being started, not when startAnimation is called. Rings started while the window is hidden therefore all begin on the same first frame after the user comes back.

Take a user who leaves 700 ms after opening the screen and comes back at 5000 ms. With the present lines, rings one and two have started at 0 and 666 ms, while the messages for rings three and four arrive at 1332 and 1998 ms with nothing being drawn. On return those two pulse in step with each other, and stay that way because the animation repeats forever. With the new lines the pending message is dropped at 700 ms, the rings are cleared, and after the return they start at about 5000, 5666, 6332 and 6998 ms.

For the centre picture, take a user who simply watches. The present lines show the first drawable at 0 ms and still show it at 1600 ms and at every later moment. With a 500 ms step, the new lines show the first at 0 ms, the second at 500, the third at 1000 and the first again at 1500. Half a second is my own choice: slow enough to look calm beside rings that pulse over two seconds, quick enough to be noticed straight away. It goes in a named constant so it is easy to tune.

The timeout is what I must not disturb. It travels through the same handler, so clearing everything in onStop would be a serious mistake: a user who switched away and back would then wait with no limit. I remove only the two animation codes by name. MSG_CONGIG_OUT_TIME stays queued while the screen is hidden, and coming back neither restarts nor extends it, because onStart sends only the animation messages.

The handler's last branch treats every unknown code as failure, so the code for the frame step has to stay recognised. I give the bare 4 a name, MSG_CENTER_ANIM, and keep its value. The comment on the timeout constant, which mentions 4 literally, should then use that name. A mistake here would be visible at once, since a mismatched code would send the user to the fail screen as soon as the animation began.

Both the handler and the stop step need the four ring views, so the chain of comparisons on mAnimPage becomes a lookup in an array built by a small helper. The order is the same, from activityWifiConnect1Anim to activityWifiConnect4Anim, and the bound becomes the array's length, which is four. The extra MSG_SHOW_ANIM that follows the last ring still arrives and is still ignored. The drawables also go into an array, with index wrapping at its length rather than growing and being reduced by modulo on each read.

On the first opening, onStart comes after the setup work in onCreate, where I take it that the base class probably calls initView. Even so, the start step touches no views: it resets mAnimPage and queues two messages, and the binding is used only once the handler runs. That means the two sends and the reset of index can leave initView, since index already begins at 0 as a field. Leaving the sends in place as well would run two frame chains side by side and double the speed.

On return I reset mAnimPage to 0 but keep index. The rings depend on their timing relative to one another, so they have to begin again from the first. The picture has no such dependency, and carrying on with the next frame looks more natural than jumping back. Clearing the ring animations on stop matters for the same reason: until its turn comes, each ring rests just as it does on first opening, instead of continuing an old pulse next to a restarted one.

Leaving the screen for good needs nothing extra. Finishing a visible screen passes through onStop, which ends the frame chain, and onDestroy already drops whatever remains in the handler. WrkInputEsnActivity opens this screen with an Intent and AddWrkSuccessActivity finishes it by class; neither is affected, since no extra, result or public method changes. The description at the top says that initView starts the ring animation, so that sentence has to be corrected too.

A test with a controllable main looper should pin down four things. The centre drawable changes at 500 and 1000 ms and returns to the first at 1500. After onStop no MSG_SHOW_ANIM or MSG_CENTER_ANIM is pending, while MSG_CONGIG_OUT_TIME still is. After a stop and start the rings receive their animations in order, 666 ms apart. And the timeout, left alone with the screen hidden part of the time, still leads to the fail screen at its original moment.

@@ -1,7 +1,9 @@
 /*
  * Waiting screen that sends an accessory bind request and waits for the device's answer. initView
- * arms a 90-second timeout, starts a pulse animation on four rings, and sends the bind using the
- * ESN of the device held by DeviceStateManage as master and the ESN extra as accessory. A device
+ * arms a 90-second timeout and sends the bind using the ESN of the device held by
+ * DeviceStateManage as master and the ESN extra as accessory. While the screen is visible, four
+ * rings pulse and the centre image steps through its three frames; hiding the screen stops both,
+ * while the timeout keeps running. A device
  * message with code 0x9a and inner code 200 opens AddWrkSuccessActivity and closes the earlier
  * add-accessory screens. Any other inner code, the timeout, or a false isAddWrkSue event opens
  * AddWrkFailActivity with the same extras, so a retry can rebuild this screen. A false tokenErr
@@ -46,13 +48,29 @@
 
     private static final int MSG_SHOW_ANIM = 0x9f;
     /**
+     * Shows the next frame of the centre image; the handler queues it again after every frame.
+     */
+    private static final int MSG_CENTER_ANIM = 4;
+    /**
      * Timeout message; the handler's final else branch catches it, so any message code other than
-     * MSG_SHOW_ANIM and 4 also leads to the fail screen.
+     * MSG_SHOW_ANIM and MSG_CENTER_ANIM also leads to the fail screen.
      */
     private static final int MSG_CONGIG_OUT_TIME = 0xeb;
     /**
+     * Time in ms that each frame of the centre image stays on screen.
+     */
+    private static final long CENTER_FRAME_INTERVAL = 500;
+    /**
+     * Frames of the centre image, in the order they are shown.
+     */
+    private static final int[] CENTER_FRAMES = {
+            R.drawable.icon_hub_ble_connect_anim_1,
+            R.drawable.icon_hub_ble_connect_anim_2,
+            R.drawable.icon_hub_ble_connect_anim_3
+    };
+    /**
      * Number of rings already started, from 0 to 4; each MSG_SHOW_ANIM starts the next ring until
-     * all four run.
+     * all four run. Goes back to 0 whenever the screen becomes visible again.
      */
     private int mAnimPage = 0;
     private String deviceType = "";
@@ -61,7 +79,8 @@
     private String supModel = "";
 
     /**
-     * Frame counter for the centre image; its value modulo 3 picks one of three drawables.
+     * Position in CENTER_FRAMES of the next frame to show; kept while the screen is hidden, so
+     * the centre image carries on where it stopped.
      */
     private int index = 0;
 
@@ -89,11 +108,8 @@
         // Observers are registered before processGetPwd1 sends the request, so events raised by
         // the view model reach this screen.
         initModel();
-        index = 0;
-        handler.sendEmptyMessageDelayed(MSG_SHOW_ANIM, 0);
-        // Message 4 is queued only here and the handler does not queue it again, so it shows the
-        // frame for index 0.
-        handler.sendEmptyMessageDelayed(4, 0);
+        // The waiting animation is not started here: onStart does it, both on first opening and
+        // on every return to this screen.
         pwd1BeanRsp = getIntent().getParcelableExtra("searchDeviceContent");
         mEsn=getIntent().getStringExtra("ESN");
         // Requires the searchDeviceContent extra; without it pwd1BeanRsp is null and getModel
@@ -145,31 +161,21 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_SHOW_ANIM) {
-                if (mAnimPage < 4) {
-                    if (mAnimPage == 0) {
-                        startAnimation(binding.activityWifiConnect1Anim);
-                    } else if (mAnimPage == 1) {
-                        startAnimation(binding.activityWifiConnect2Anim);
-                    } else if (mAnimPage == 2) {
-                        startAnimation(binding.activityWifiConnect3Anim);
-                    } else if (mAnimPage == 3) {
-                        startAnimation(binding.activityWifiConnect4Anim);
-                    }
+                ImageView[] rings = ringViews();
+                if (mAnimPage < rings.length) {
+                    startAnimation(rings[mAnimPage]);
                     mAnimPage++;
                     // Rings start 666 ms apart, so the four 2000 ms pulses are staggered: ring 1
-                    // at 0 ms, ring 2 at 666, ring 3 at 1332, ring 4 at 1998. After the fourth,
-                    // mAnimPage is 4 and nothing more is queued.
+                    // at 0 ms, ring 2 at 666, ring 3 at 1332, ring 4 at 1998. The message queued
+                    // after the fourth finds mAnimPage at 4 and ends the chain.
                     handler.sendEmptyMessageDelayed(MSG_SHOW_ANIM, 666);
                 }
-            } else if (msg.what == 4) {
-                if (index % 3 == 0) {
-                    binding.imageCenter.setImageResource(R.drawable.icon_hub_ble_connect_anim_1);
-                } else if (index % 3 == 1) {
-                    binding.imageCenter.setImageResource(R.drawable.icon_hub_ble_connect_anim_2);
-                } else if (index % 3 == 2) {
-                    binding.imageCenter.setImageResource(R.drawable.icon_hub_ble_connect_anim_3);
-                }
-                index++;
+            } else if (msg.what == MSG_CENTER_ANIM) {
+                binding.imageCenter.setImageResource(CENTER_FRAMES[index]);
+                index = (index + 1) % CENTER_FRAMES.length;
+                // This chain has no end of its own; stopWaitAnim breaks it when the screen is
+                // hidden.
+                handler.sendEmptyMessageDelayed(MSG_CENTER_ANIM, CENTER_FRAME_INTERVAL);
             } else {
                 gotoBleConnectFail();
             }
@@ -255,6 +261,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startWaitAnim();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -262,6 +274,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Bound to onStop rather than onPause, because a paused screen can still be visible.
+        stopWaitAnim();
+        super.onStop();
     }
 
     @Override
@@ -272,6 +291,41 @@
         // finish.
         finishPreAct();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the ring pulses from ring 1 and the centre image from its next frame. Only queues
+     * messages; the views are first touched when the handler runs.
+     */
+    private void startWaitAnim() {
+        mAnimPage = 0;
+        handler.sendEmptyMessageDelayed(MSG_SHOW_ANIM, 0);
+        handler.sendEmptyMessageDelayed(MSG_CENTER_ANIM, 0);
+    }
+
+    /**
+     * Stops the ring pulses and the centre image. Removes only the two animation messages, so a
+     * pending timeout keeps counting while the screen is hidden.
+     */
+    private void stopWaitAnim() {
+        handler.removeMessages(MSG_SHOW_ANIM);
+        handler.removeMessages(MSG_CENTER_ANIM);
+        // Rings left running would be out of step with the ones startWaitAnim starts again.
+        for (ImageView ring : ringViews()) {
+            ring.clearAnimation();
+        }
+    }
+
+    /**
+     * The four rings, in the order they start to pulse.
+     */
+    private ImageView[] ringViews() {
+        return new ImageView[]{
+                binding.activityWifiConnect1Anim,
+                binding.activityWifiConnect2Anim,
+                binding.activityWifiConnect3Anim,
+                binding.activityWifiConnect4Anim
+        };
     }
 
     private void startAnimation(ImageView view) {
